Dimension fields can only be validated when they sit on the entry. If a dimension includes a bill header field, given as a plain name with no entry prefix, the existence check rejects the whole set, the bulk load of counterpart values aborts, and reading the current side quietly gives nothing, which then counts as zero. Header fields should work alongside entry fields in all three steps, with references still reduced to their master id. When a header field is missing, the warning should say the header lacks it. Entry-qualified names must behave exactly as they do today.

The helpers here share one convention for field names: an entry key, a dot, then the property. The existence check builds its index purely from the children of the named entry, the bulk loader takes the part after the dot and reads it from the entry, and the single-value reader does the same. Nothing in that chain has a notion of a field that belongs to the bill itself, although a receipt or payment dimension may well include something like a settlement organisation that lives on the header.

The three steps fail in three different ways, which makes the gap worse than a plain lack of support. The check returns false with a warning that the entry lacks the field. The loader throws on the array index and, as its own comment says, the catch ends the whole load. The reader swallows the same exception and returns null, which the comment there says findMismatchedDimensionField turns into 0L. So one header field can discard good entry data in one place and pass for an empty value in another.

Take a dimension with billentry.material and settleorg, and a counterpart bill whose entry 11 has material 7 while the header has settleorg 100. In the present loader, material is read first, then "settleorg".split("\\.") yields a single element, index 1 throws, and entry 11 never reaches result, because the put into result comes after the field loop. With header support, entry 11 maps billentry.material to 7 and settleorg to 100, and a second entry 12 on that bill carries the same 100.

On the current side, getEntryFieldValue(entry, "settleorg") today gives null whatever the bill holds. If both sides really hold 100, the comparison sees 0 against 100 and reports a mismatch that does not exist; if the counterpart is empty, it sees 0 against 0 and misses a real one. Reading the header value gives 100 in both cases, so the first passes and the second is reported.

The rule I want is simple: a name without a dot is a header field, a name with a dot is an entry field. It needs no extra parameter, so the protected signatures stay as they are and subclasses keep compiling. It is also safe for existing usage, since an undotted name cannot give a useful result today in any of the three methods. Whether the dimension service already returns header fields in this plain form still has to be checked, but it is the natural spelling, because the same names go straight into the query selector.

An alternative is to have subclasses split the field set and deal with header fields themselves. That would push the same masterid handling into each of them and leave the pairwise comparison unable to mix the two levels. Another is to drop undotted names inside the helpers, which would make the failure go away by no longer checking the field. Neither serves a validator whose job is to compare the full dimension.

In checkFieldsExistOnEntity I keep the outer loop as the way to find the entry and add the header properties to the existNames index once it is found. Header fields go in under their own names and entry children under qualified names, so a material on the header and a material on the entry never collide. A missing entry still leads to false even if only header fields are requested, because the loader reads its values per entry and would have nothing to attach them to.

Entry properties have to stay out of the header index. Without that exclusion a bare billentry would be accepted as a field, and the later read would return a collection rather than a comparable value. Skipping everything that is an EntryProp keeps such a name rejected, as it is now.

The descriptions need no separate treatment. The lookup that follows works from existNames whatever level the property came from, so a header property that is a DynamicProperty goes through the same display name code as an entry one. Only the warning needs to differ: blaming billentry for a missing header field would send whoever reads the log to the wrong place, so the header case gets its own text and the existing text stays for qualified names.

The loader and the reader each carry their own copy of the reference handling: if the referenced type declares masterid and its value is a DynamicObject, use that object's primary key, otherwise use the reference's own key. Adding a header branch to both copies would double the places where the two sides of a comparison could drift apart. I therefore move the reading into one private helper that takes the bill, the entry and the field name, and both methods call it. The two copies agree in outcome today, so entry fields give the same values as before.

For the bill, the loader already has the object in hand from its loop. The reader only receives an entry, so it asks the entry for its parent, and does so only when the name is a header name. An entry in a validated bill should have that bill as its parent. A detached entry has none, the read then fails, and the existing catch returns null just as it does for an unknown property. I keep that behaviour rather than let a new exception escape from a method that has never thrown one.

Malformed names such as "billentry." still split into a single element. They contain a dot, so they take the entry branch and fail exactly as they do now: the loader's catch ends the load and the reader gives null. I do not want to reinterpret those as header fields, because that would hide a configuration mistake.

There is one effect that users will notice. A dimension with a header field that fails the existence check today will pass it, and the comparison can then report a header mismatch that went unchecked or was rejected as a missing field. What subclasses do with a false result is theirs, and probably varies, but a real comparison is the point of the validation. The comments that describe entry-only lookup, and the ones that give an undotted name as a cause of failure, have to be corrected along with the behaviour.

A test should pin down a mixed set in each step: the check accepts both levels and fills both descriptions, the loader gives every entry of a bill the header value, and the reader returns the header reference's master id when it has one. It should also cover a header name that does not exist, a bare entry key, which must still be refused, a detached entry, which must give null, and a purely qualified set, whose results must match the present ones.

@@ -2,8 +2,10 @@
  * Shared helpers for validators that compare receipt/payment dimension fields. They cover a
  * process-wide cache of dimension configuration keyed by source bill type, batch queries that map
  * source entries or bills to a dimension id, a remote call that turns a dimension id into a map of
- * field-name sets, and a metadata check that those fields exist on an entry. They also bulk-load
- * entry field values and compare them pairwise. Data moves in that order: querySrcEntryPayDimIds
+ * field-name sets, and a metadata check that those fields exist on the bill header or an entry.
+ * They also bulk-load those field values per entry and compare them pairwise. A name written as
+ * entryKey.field belongs to the entry, and a name without a dot belongs to the bill header.
+ * Data moves in this order: querySrcEntryPayDimIds
  * gives dimension ids, getDimensionFields gives field names, checkFieldsExistOnEntity confirms
  * them and collects display names, and batchLoadCoreEntryFieldValues supplies the counterpart
  * values for findMismatchedDimensionField. CONFIG_CACHE is static and shared by every instance,
@@ -324,18 +326,18 @@
     }
     
     /**
-     * 检查字段是否存在于实体上（支持分录）
+     * 检查字段是否存在于实体上（支持表头和分录）
      * 
      * @param entityName        实体名称
      * @param entryKey          分录标识
-     * @param fieldNames        字段名列表
+     * @param fieldNames        字段名列表（分录字段带分录标识，表头字段不带）
      * @param fieldDescriptions 输出的字段显示名称映射
      * @return 是否全部存在
      */
     protected boolean checkFieldsExistOnEntity(String entityName, String entryKey, Set<String> fieldNames, Map<String, String> fieldDescriptions) {
-        // Only the entry property named entryKey is inspected, and fieldNames must be qualified as
-        // entryKey.field. For example, entryKey billentry and a child property material are
-        // matched as "billentry.material".
+        // A name qualified as entryKey.field is looked up on the entry named entryKey, and a name
+        // without a dot is looked up on the bill header. For example, with entryKey billentry,
+        // "billentry.material" is an entry field and "material" is a header field.
         try {
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityName);
             if (entityType == null) {
@@ -343,8 +345,8 @@
             }
             DataEntityPropertyCollection properties = entityType.getProperties();
             for (IDataEntityProperty prop : properties) {
-                // Header fields and other entries are skipped; the method returns from within the
-                // first entry whose name matches.
+                // This loop only locates the entry; header fields are indexed below once it is
+                // found. The method returns from within the first entry whose name matches.
                 if (!(prop instanceof EntryProp) || !entryKey.equals(prop.getName())) {
                     continue;
                 }
@@ -353,18 +355,29 @@
                 // The entry's item type holds its child properties, which are indexed here under
                 // their qualified names.
                 DataEntityPropertyCollection entryProps = ep._collectionItemPropertyType.getProperties();
-                Map<String, IDataEntityProperty> existNames = new HashMap<>(entryProps.size());
+                Map<String, IDataEntityProperty> existNames = new HashMap<>(entryProps.size() + properties.size());
                 for (IDataEntityProperty eProp : entryProps) {
                     String name = eProp.getName();
                     String fullName = entryKey + "." + name;
                     existNames.put(fullName, eProp);
                 }
-                //检查字段是否存在于分录集合中，同时获取字段显示名称，如果不存在，则返回false
+                // Header properties are indexed under their own names. Entries are left out, so an
+                // entry key by itself is never accepted as a field.
+                for (IDataEntityProperty headProp : properties) {
+                    if (!(headProp instanceof EntryProp)) {
+                        existNames.put(headProp.getName(), headProp);
+                    }
+                }
+                //检查字段是否存在于表头或分录中，同时获取字段显示名称，如果不存在，则返回false
                 for (String fieldName : fieldNames) {
                     // Stops at the first missing field and returns false; fieldDescriptions may
                     // already hold names for the fields checked before it.
                     if (!existNames.containsKey(fieldName)) {
-                        logger.warn("实体[{}]分录[{}]上不存在字段[{}]", entityName, entryKey, fieldName);
+                        if (isHeadField(fieldName)) {
+                            logger.warn("实体[{}]表头上不存在字段[{}]", entityName, fieldName);
+                        } else {
+                            logger.warn("实体[{}]分录[{}]上不存在字段[{}]", entityName, entryKey, fieldName);
+                        }
                         return false;
                     } else {
                         IDataEntityProperty eProp = existNames.get(fieldName);
@@ -414,7 +427,8 @@
             LinkedHashSet<String> fieldNames, Map<Long, Map<String, Object>> result) {
         // Bills are selected by entry id, and every entry the load returns for each bill is
         // written to result. For example, entryKey billentry with fields billentry.a and
-        // billentry.b gives the selector "id,billentry.id,billentry.a,billentry.b".
+        // billentry.b gives the selector "id,billentry.id,billentry.a,billentry.b". A header field
+        // is selected by its plain name, and its value is repeated for every entry of the bill.
         try {
             // 构造字段名
             StringBuilder selector = new StringBuilder(200)
@@ -434,26 +448,9 @@
                     long entryId = (Long) entry.getPkValue();
                     Map<String, Object> fieldValues = new HashMap<>(fieldNames.size());
                     for (String fullName : fieldNames) {
-                        // The text after the first dot is the entry property name; a name without
-                        // a dot throws, and the catch below then ends the whole load.
-                        String f = fullName.split("\\.")[1];
-                        Object val = entry.get(f);
-                        if (val instanceof DynamicObject) {
-                            // 资料带有masterid时取其主资料的ID
-                            DynamicObject valObj = (DynamicObject) val;
-                            // A reference value is reduced to an id, and a masterid object is used
-                            // in its place only when the referenced type declares that property
-                            // and the value really is a DynamicObject.
-                            if(valObj.getDataEntityType().getProperties().containsKey("masterid")){
-                                Object masterObj = valObj.get("masterid");
-                                if(null != masterObj && masterObj instanceof DynamicObject){
-                                    valObj = (DynamicObject) masterObj;
-                                }
-                            }
-                            val = valObj.getPkValue();
-                        }
-                        // Values that are not references are stored as they are.
-                        fieldValues.put(fullName, val);
+                        // A field that cannot be read throws, and the catch below then ends the
+                        // whole load.
+                        fieldValues.put(fullName, readFieldValue(bill, entry, fullName));
                     }
                     result.put(entryId, fieldValues);
                 }
@@ -465,34 +462,58 @@
     }
     
     /**
-     * 获取分录字段值（处理 DynamicObject 类型）
+     * 获取分录或其所属单据表头的字段值（处理 DynamicObject 类型）
      * 
      * @param entry      分录
-     * @param fieldName  字段名
+     * @param fieldName  字段名（不带分录标识时取表头字段）
      * @return 字段值（ID）
      */
     protected Object getEntryFieldValue(DynamicObject entry, String fieldName) {
         try {
-            // Uses the same entryKey.field convention and, like batchLoadCoreEntryFieldValues,
-            // returns the masterid's primary key when the reference has one.
-            fieldName = fieldName.split("\\.")[1];
-            Object val = entry.get(fieldName);
-            if (!(val instanceof DynamicObject)) {
-                return val;
-            }
-            DynamicObject valObj = (DynamicObject) val;
-            if (valObj.getDataEntityType().getProperties().containsKey("masterid")) {
-                Object masterObj = valObj.get("masterid");
-                if (masterObj instanceof DynamicObject) {
-                    valObj = (DynamicObject) masterObj;
-                }
-            }
-            return valObj.getPkValue();
+            // The owning bill is needed only for a header field. Values are read the same way as
+            // in batchLoadCoreEntryFieldValues, so both sides of a comparison are alike.
+            DynamicObject bill = isHeadField(fieldName) ? (DynamicObject) entry.getParent() : null;
+            return readFieldValue(bill, entry, fieldName);
         } catch (Exception e) {
-            // Any failure, such as a name without a dot or an unknown property, gives null, which
-            // findMismatchedDimensionField turns into 0L.
+            // Any failure, such as an unknown property or a header field on an entry without a
+            // parent bill, gives null, which findMismatchedDimensionField turns into 0L.
             return null;
         }
+    }
+    
+    /**
+     * 判断是否为表头字段（字段名不带分录标识）
+     */
+    private boolean isHeadField(String fieldName) {
+        return fieldName.indexOf('.') < 0;
+    }
+    
+    /**
+     * 读取表头或分录上的字段值，基础资料取其ID
+     * 
+     * @param bill      单据，仅读取表头字段时使用
+     * @param entry     分录
+     * @param fieldName 字段名
+     * @return 字段值（ID）
+     */
+    private Object readFieldValue(DynamicObject bill, DynamicObject entry, String fieldName) {
+        // For an entry field, the text after the first dot is the entry property name.
+        Object val = isHeadField(fieldName) ? bill.get(fieldName) : entry.get(fieldName.split("\\.")[1]);
+        if (!(val instanceof DynamicObject)) {
+            // Values that are not references are returned as they are.
+            return val;
+        }
+        // 资料带有masterid时取其主资料的ID
+        DynamicObject valObj = (DynamicObject) val;
+        // The masterid object is used only when the referenced type declares that property and the
+        // value really is a DynamicObject.
+        if (valObj.getDataEntityType().getProperties().containsKey("masterid")) {
+            Object masterObj = valObj.get("masterid");
+            if (masterObj instanceof DynamicObject) {
+                valObj = (DynamicObject) masterObj;
+            }
+        }
+        return valObj.getPkValue();
     }
     
     /**
